The location lookup carries two full copies of the same fix-handling rules: one for the cached last location and one inside the update callback. The copies already differ in small ways, such as the order of the latitude and longitude checks and the brace style, and any future change to when a fix is recorded or posted must be made twice. Keep one copy of the rules, with identical behaviour.

Inside getCurrentLocation, the onSuccess listener on getLastLocation and the onLocationResult callback run the same state machine on the shared static fields. The first non-null fix sets mLocation, posts a LatLng when isLoaded is still false, and sets isLocationLoaded. A later fix replaces mLocation only if its latitude or longitude differs, and posts only if isLoaded is still false. The two copies are nearly identical nested if/else blocks of about twenty lines each. They differ in layout and in the order of the coordinate comparison, which makes it hard to confirm that they really match. The one real difference is that the callback returns out of onLocationResult once it meets a non-null fix after one has already been seen.

I want a single private static method that takes a non-null Location, applies the rules, and returns whether a fix had been seen before this one. That return value is exactly what the callback needs to keep its early return: `if (locate != null && recordLocation(locate)) return;`. The cached-location listener ignores the result. I also considered having the helper take a flag that says whether to stop the loop, but that only moves the difference into the helper. Returning the "seen before" fact keeps the helper free of any knowledge of its callers.

The two branches also collapse inside the helper. I capture isLocationLoaded first. If it was false, or the coordinates moved, I record the fix and post it when isLoaded is false. Then I set isLocationLoaded to true either way. The short-circuit on the captured flag matters: on the first fix mLocation is still null, and comparing against it would throw. mLocation and isLocationLoaded are always set together, so once the flag is true, mLocation is non-null. The order of assignments changes slightly: the first branch used to set isLocationLoaded before or after mLocation depending on the copy. Nothing reads these fields in between on a single thread, so that difference has no effect. The removeLocationUpdates check and the `if (isLoaded) return;` guard stay as they are. The comments inside the old branches go into the helper's doc so they remain accurate.

Take a cached fix at (30.0, 31.0) with nothing seen yet. Today onSuccess stores it, posts LatLng(30.0, 31.0), and sets both flags. With the helper the outcome is the same, and the call returns false. An update then arrives at (30.0, 31.0). Today the callback takes the else branch, skips recording because nothing moved, and returns. Now recordLocation returns true and the loop returns at the same point. An update at (30.1, 31.0) replaces mLocation in both versions without posting, because isLoaded is already true.

A test should drive the helper through a first fix, a repeated fix and a moved fix. It should check that only the first one posts, that mLocation tracks the moved fix, and that the return value is false and then true. Callers observing the returned LiveData see nothing different.

@@ -372,6 +372,26 @@
      * Holds the latest fix that differed from the one before it.
      */
     private static Location mLocation = null;
+    /**
+     * Applies the fix-handling rules shared by the cached location and the update callback. A
+     * first fix is recorded; a later one only when it moved. Posting still hinges on isLoaded, so
+     * nothing new is sent after the first post. Returns true when a fix had been seen before.
+     */
+    private static boolean recordLocation(Location location)
+    {
+        boolean seenBefore = isLocationLoaded;
+        if (!seenBefore || location.getLatitude() != mLocation.getLatitude() || location.getLongitude() != mLocation.getLongitude())
+        {
+            mLocation = location;
+            if (!isLoaded)
+            {
+                latLng.postValue(new LatLng(location.getLatitude(), location.getLongitude()));
+                isLoaded = true;
+            }
+        }
+        isLocationLoaded = true;
+        return seenBefore;
+    }
     // Only the first location fix is posted to the returned LiveData.
     public static LiveData<LatLng> getCurrentLocation(Activity activity)
     {
@@ -402,35 +422,11 @@
                                     @Override
                                     public void onSuccess(Location location)
                                     {
+                                        // The cached fix goes through the same rules as the
+                                        // updates below.
                                         if (location != null)
                                         {
-                                            // A first non-null fix is recorded and posted unless
-                                            // an earlier path already posted.
-                                            if (!isLocationLoaded)
-                                            {
-                                                mLocation = location;
-                                                if (!isLoaded)
-                                                {
-                                                    latLng.postValue(new LatLng(location.getLatitude(),location.getLongitude()));
-                                                    isLoaded = true;
-                                                }
-
-                                                isLocationLoaded = true;
-                                            }
-                                            else
-                                            {
-                                                // Later fixes are recorded only when they moved;
-                                                // posting still hinges on isLoaded, so nothing new
-                                                // is sent after the first post.
-                                                if (location.getLatitude() != mLocation.getLatitude() || location.getLongitude() != mLocation.getLongitude())
-                                                {
-                                                    mLocation = location;
-                                                    if (!isLoaded) {
-                                                        latLng.postValue(new LatLng(location.getLatitude(),location.getLongitude()));
-                                                        isLoaded = true;
-                                                    }
-                                                }
-                                            }
+                                            recordLocation(location);
                                         }
                                     }
                                 });
@@ -450,25 +446,7 @@
                                 // the first later non-null one ends the method through the return
                                 // below.
                                 for (Location locate : locationResult.getLocations()) {
-                                    if (locate != null) {
-                                        if (!isLocationLoaded) {
-                                            isLocationLoaded = true;
-                                            mLocation = locate;
-                                            if (!isLoaded) {
-                                                latLng.postValue(new LatLng(locate.getLatitude(), locate.getLongitude()));
-                                                isLoaded = true;
-                                            }
-                                        } else {
-                                            if (locate.getLongitude() != mLocation.getLongitude() || locate.getLatitude() != mLocation.getLatitude()) {
-                                                mLocation = locate;
-                                                if (!isLoaded) {
-                                                    latLng.postValue(new LatLng(locate.getLatitude(), locate.getLongitude()));
-                                                    isLoaded = true;
-                                                }
-                                            }
-                                            return;
-                                        }
-                                    }
+                                    if (locate != null && recordLocation(locate)) return;
                                 }
                             }
                         }, null);
